The sports UI tests repeat the same steps in several places. Three tests each spell out waiting for the in-app web view screen and comparing its URL and title. The wait for the Menu button is written twice, and so is the lookup of the activity's view model. The match detail test also repeats its stream URL as a literal. A changed timeout, screen field or URL must be corrected in every copy, and a missed one is easy to overlook. State each of these once, with every current check, timeout and expected value kept as it is.

The Watch Live, news and highlights steps all end in the same two statements. First comes a `compose.waitUntil(5_000)` on `currentScreen() is Screen.SportsWebView`, then an `assertEquals` of a fully built `Screen.SportsWebView` against `currentScreen()`. Only the URL and the title differ between the three. The reader has to compare long lines to see that nothing else varies, and a change to how that screen is identified has to be made three times.

Two smaller repetitions sit next to it. `openSports` starts by waiting up to 20_000 milliseconds for a node with the content description Menu, and the unknown-match test starts with exactly the same line, because it needs the app to be up but does not go through the match list. That test also builds `ViewModelProvider(compose.activity)[MainViewModel::class.java]` by hand to call `openMatchDetail`, while `currentScreen` builds the same expression to read `uiState`. The comment explaining why this lookup returns the UI's own instance stands only on `currentScreen`, so the second use goes unexplained.

I give each of these one private function in the test class. `viewModel()` holds the lookup together with the explanation of its scope, and `currentScreen()` becomes a short read through it. `assertWebViewOpens(url, title)` holds the wait and the comparison. `waitForMenu()` holds the startup wait, and both `openSports` and the unknown-match test call it.

The wait and the comparison have to stay two separate steps inside `assertWebViewOpens`. I could fold them into a single `waitUntil` on full equality, which is shorter, but then a wrong title would show up only as a timeout. With the type check first and `assertEquals` second, a wrong title still gives a message with the expected and the actual screen, which is what someone reading a failed run needs.

Take the news test as an example. Today, after the click on the story, it waits for the screen type and then compares the screen with one built from the story's URL and the title "Sports News". Under the new lines it passes that URL and "Sports News" to `assertWebViewOpens`, which performs the same wait and builds the same expected value. If the app opened the screen with the title "News" instead, both forms would get past the wait and fail at `assertEquals`. If the screen never opened, both would give up after 5_000 milliseconds.

The unknown-match test behaves the same way. Today it waits for Menu and calls `openMatchDetail("m999")` on the looked-up view model inside `compose.runOnUiThread`. Afterwards it calls `waitForMenu()` and then `viewModel().openMatchDetail("m999")`, still inside `runOnUiThread`. The lookup must stay inside that lambda, so that it happens on the UI thread as it does now. For the same reason I make `viewModel()` a function and not a property initialised with the class, since `compose.activity` is probably not available before the rule has launched the activity.

In the match detail test the stream URL appears twice: once in the expected screen and once as the argument to `stubUrl`, whose result must equal `loaded`. The point of that passage is that the web view loads the mapped form of the very URL the screen carries. With two literals this link is only implied, and editing one of them would leave the test checking two unrelated addresses. A local `streamUrl` used in both places makes the relation explicit. I keep it local because only this test needs it.

I leave the other URLs and titles as literals at their call sites. They are the expected results of their tests, each URL is used once there, and moving them to constants would send the reader elsewhere to learn what is being checked. In the highlights test the comment about the embed page now stands directly above the call, because the wait that used to precede it has moved into the helper, and its wording remains true.

One side effect is worth accepting. When the web view check fails, the top test-class frame of the stack trace is now in `assertWebViewOpens`, and the failing test is the frame below it. `openSports` already has this property, since a missing Menu button fails inside it. The test name and the compared values still identify the case, so I see no need to add a message argument.

These are tests, so no further test has to pin this down; the existing ones do it as long as their checks are unchanged. What I verify is that all three web view destinations are still compared on both URL and title, that the timeouts are still 5_000 and 20_000, and that the check of `loaded` against `stubUrl` remains. No import is needed or becomes unused, because `ViewModelProvider`, `MainViewModel`, `Screen` and `openMatchDetail` are all still referenced.

@@ -68,10 +68,25 @@
         compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Reads the screen from the activity's MainViewModel; ViewModelProvider returns the instance
-     * scoped to the activity, the same one the UI uses.
-     */
-    private fun currentScreen() = ViewModelProvider(compose.activity)[MainViewModel::class.java].uiState.value.currentScreen
+     * The activity's MainViewModel; ViewModelProvider returns the instance scoped to the activity,
+     * the same one the UI uses.
+     */
+    private fun viewModel() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
+
+    /**
+     * The screen the view model is on now.
+     */
+    private fun currentScreen() = viewModel().uiState.value.currentScreen
+
+    /**
+     * Waits for the in-app web view screen, then compares the URL and title it carries. The wait
+     * looks at the screen's type only, so a wrong URL or title fails with both screens in the
+     * message and not as a timeout.
+     */
+    private fun assertWebViewOpens(url: String, title: String) {
+        compose.waitUntil(5_000) { currentScreen() is Screen.SportsWebView }
+        assertEquals(Screen.SportsWebView(url, title), currentScreen())
+    }
 
     /**
      * Depth-first search of the view tree for the first WebView; null when there is none.
@@ -83,10 +98,16 @@
     }
 
     /**
+     * The Menu button on screen marks the app as started and ready for a test's first step.
+     */
+    private fun waitForMenu() =
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
+
+    /**
      * All Matches on screen marks the match list as loaded.
      */
     private fun openSports() {
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
+        waitForMenu()
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText("Sports").performClick()
         waitForText("All Matches")
@@ -144,13 +165,13 @@
         // Watch Live moves to the in-app web view screen, carrying the stream URL and a home vs
         // away title.
         compose.onNodeWithText("Watch Live", substring = true).performClick()
-        compose.waitUntil(5_000) { currentScreen() is Screen.SportsWebView }
-        assertEquals(Screen.SportsWebView("https://www.streamhub.example/s/watch/m101", "Arsenal vs Chelsea"), currentScreen())
+        val streamUrl = "https://www.streamhub.example/s/watch/m101"
+        assertWebViewOpens(streamUrl, "Arsenal vs Chelsea")
         // The web view loads the stream page through the stand-in setting, and the stand-in serves it.
         val loaded = compose.runOnIdle { shadowOf(webView(compose.activity.window.decorView)!!).lastLoadedUrl }
         // stubUrl maps the stream URL to the one StubServers serves; the web view must have loaded
         // the mapped URL.
-        assertEquals(stubUrl("https://www.streamhub.example/s/watch/m101"), loaded)
+        assertEquals(stubUrl(streamUrl), loaded)
         // Fetching the loaded URL proves the page is served, and it names the home team.
         assertTrue(URL(loaded).readText().contains("Arsenal"))
     }
@@ -181,8 +202,7 @@
         // The French story is left out of the list.
         assertTrue(compose.onAllNodesWithText("Arsenal prend la tete").fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Arsenal go top after derby draw").performClick()
-        compose.waitUntil(5_000) { currentScreen() is Screen.SportsWebView }
-        assertEquals(Screen.SportsWebView("https://news.streamhub.example/arsenal-top", "Sports News"), currentScreen())
+        assertWebViewOpens("https://news.streamhub.example/arsenal-top", "Sports News")
     }
 
     @Test
@@ -194,17 +214,16 @@
         assertTrue(compose.onAllNodesWithText("Lakers vs Celtics classic finish").fetchSemanticsNodes().isEmpty())
         // The title can match more than one node; the first is clicked.
         compose.onAllNodesWithText("Liverpool - Manchester City")[0].performClick()
-        compose.waitUntil(5_000) { currentScreen() is Screen.SportsWebView }
         // A ScoreBat highlight opens its embed page in the web view, titled with the highlight's
         // name.
-        assertEquals(Screen.SportsWebView("https://www.scorebat.com/embed/v/liv-mci/", "Liverpool - Manchester City"), currentScreen())
+        assertWebViewOpens("https://www.scorebat.com/embed/v/liv-mci/", "Liverpool - Manchester City")
     }
 
     @Test
     fun anUnknownMatchShowsItsErrorWithARetry() {
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
+        waitForMenu()
         // Opens a match id the stub does not know, through the view model rather than the list.
-        compose.runOnUiThread { ViewModelProvider(compose.activity)[MainViewModel::class.java].openMatchDetail("m999") }
+        compose.runOnUiThread { viewModel().openMatchDetail("m999") }
         waitForText("Match details unavailable")
         compose.onNodeWithText("Retry").performClick()
         // Two or more match.php requests for m999 show Retry fetched again, and the error must
